UserInfoActivity, the after-sales screen that looks up a customer, has grown repetitive. Blanking the four account rows and filling them are written out as two separate sets of setText calls. Emptying the device list and refilling it each repeat the same in-place replace-and-notify steps. The spinner's number list is built with nested branches that also pick the preselected number. On top of that, one wrapper method does nothing but delegate, and showLoading has two identical branches. I want this simplified so each step exists once. What the screen shows, and when, must stay exactly as it is today.

The activity has three small jobs: building the number list for the spinner, blanking the result views before a button lookup, and filling them when the presenter answers. Each of these is written in a way that repeats itself, so a later change to one row or one step has to be made in two places.

The first repetition is in the base info rows. clearBaseInfoView sets rl_it2_txt through rl_it5_txt to an empty string. updateBaseInfoView sets the same four views, in the same order, to StringUtil.parseStr of the user name, create time, app version and phone info. Which view holds which field is really decided in one place, but it is written down twice. I want a single method that takes the four display strings and writes them to the four views. Clearing then passes four empty strings, and updating passes the four parsed values. The values are now computed before any view is touched rather than one per setText. parseStr only converts a value and the views are set straight afterwards on the same thread, so the result is the same.

The second repetition is in the device list. clearBindDeviceView clears deviceInfoList and notifies the adapter. updateBindDeviceView clears it, adds the new devices and notifies. The field comment explains why both must work in place: the adapter holds this exact list, so it can never be reassigned. I fold both into one method that clears, adds the given devices when the list is non-null, and notifies. Clearing calls it with null. The update path keeps its existing guard, so an empty or missing getDeviceWatermeterList still leaves deviceInfoList as it was. I considered dropping that guard so that every answer fully replaces the list. But a refactor should not change what the user sees, and the comment about the cleared state after a button lookup stays true as long as the guard stays. With the two helpers in place, clearAllview, updateShowView and the four old methods shrink to two short methods plus the two helpers.

The third spot is initSpView. It adds username, then adds phoneorqq only if it is non-empty and differs from username, and sets selectedPhone inside whichever branch ran. When username is empty, a second branch adds phoneorqq alone and selects it. The rule underneath is simpler than that code: add each candidate in order, skip it if it is empty or already in the list, and preselect the first entry. I express that as a small helper that adds a number only when StringUtil.isEmpty is false and phoneList does not already contain it. initSpView calls it for username and then for phoneorqq. After the existing empty-list check, it sets selectedPhone to phoneList.get(0).

Here is how the examples come out. With username "A" and phoneorqq "B", the current code gives [A, B] with "A" selected. The new code adds "A", then "B" because it is not contained, and selects index 0, which is "A". With "A" and "A", the current inner condition fails on equals, giving [A]. The new helper finds "A" already in the list, so it also gives [A]. With username "" and phoneorqq "B", the current else-if gives [B] with "B" selected. The new code skips the empty string and selects "B" from index 0. contains compares with equals, just as the old explicit check did, so a repeated number is detected in exactly the same cases.

The both-empty case needs care. Today the empty-list check shows its toast and returns before any adapter is set, and selectedPhone is never assigned. In the new version the assignment of selectedPhone sits after that early return, so it still stays unset. The automatic getUserInfo in getData still returns on its isEmpty check, and the button still only toasts. The comment above the check remains accurate. I rewrite the comment above the list building so that it describes the helper's rule and mentions that a lone phoneorqq is preselected.

initSearchView exists only to call initSpView. getData can call initSpView directly, and the wrapper goes away. The comment in getData names initSearchView when it explains why initView must already have run. I change that name to initSpView so the comment does not point at a method that no longer exists. The ordering it describes does not change: extras are read first, then the spinner is built and selectedPhone set, then the first lookup runs.

showLoading checks whether msg is null and then calls showLoadingView(msg) in both branches. The branch decides nothing, so I reduce it to the single call. Behaviour for a null and a non-null message is unchanged, because both branches already made the identical call.

Nothing outside the class should notice any of this. The other screens that open this activity only hand it a bundle through readyGo with the username and phoneorqq extras. The bundle keys, their defaults in getIntentData, the interface methods getUsrInfoSuccess, showLoading, hideLoading and showToast, and the presenter call all stay as they are. The fields the layout code binds are untouched. The removed methods were all private, so no other file can depend on them.

There is one subtle point about the spinner listener. onItemSelected still indexes phoneList by position, and that remains valid because the adapter is built from the same list. When the adapter is first set, the spinner will likely report position 0. That matches the phoneList.get(0) that initSpView now assigns, just as it matched username or phoneorqq before.

A test for this would pin down the spinner contents and the preselected number for the four extras combinations: both set and different, both set and equal, only phoneorqq, and neither. For the last case it should assert that selectedPhone stays empty and the presenter is never called. It would also check that a button press followed by an answer with an empty device list leaves the RecyclerView empty and the rows showing that answer's fields. An answer with devices should show exactly those devices, and an answer arriving without a prior clear should keep the old devices when its list is empty. This covers both sides of the device-list guard.

The device-list and base-info helpers get short names describing what they show, and the device helper's comment states that it replaces contents in place. That keeps the warning on the deviceInfoList field meaningful: clear followed by addAll on the shared list now happens in exactly one method, instead of being something every future caller has to remember.

@@ -132,25 +132,14 @@
         rv_view_dev.setAdapter(userInfoDeviceItemAdapter);
     }
 
-    private void initSearchView(){
-        initSpView();
-    }
-
     private void initSpView() {
         //初始化适配器设置
         phoneList = new ArrayList<String>();
-        // Username comes first and is preselected. phoneorqq is added only when it is non-empty
-        // and different: username A with phoneorqq B gives [A, B], and A with A gives [A]. With
-        // only phoneorqq present, it becomes the sole entry.
-        if (!StringUtil.isEmpty(username)){
-            phoneList.add(username);
-            if (!StringUtil.isEmpty(phoneorqq) && !phoneorqq.equals(username))
-            phoneList.add(phoneorqq);
-            selectedPhone = username;
-        }else if (!StringUtil.isEmpty(phoneorqq)){
-            selectedPhone = phoneorqq;
-            phoneList.add(selectedPhone);
-        }
+        // Username comes first, then phoneorqq; each is added only when it is non-empty and not
+        // already listed: username A with phoneorqq B gives [A, B], and A with A gives [A]. With
+        // only phoneorqq present, it becomes the sole entry. The first entry is preselected.
+        addPhone(username);
+        addPhone(phoneorqq);
 
         // With both extras empty, no adapter is set and selectedPhone stays unset. The automatic
         // lookup then returns early, and the button only shows its toast.
@@ -158,6 +147,7 @@
             showToast("没有获取到用户关联的手机号");
             return;
         }
+        selectedPhone = phoneList.get(0);
 
         quyuAdapter = new ArrayAdapter<>(
                 mContext, R.layout.custom_spinner_text_item, phoneList);
@@ -182,6 +172,15 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Adds a number to phoneList unless it is empty or already there, so the spinner never shows
+     * a blank or repeated entry.
+     */
+    private void addPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phoneList.contains(phone)) return;
+        phoneList.add(phone);
     }
 
     private void getUserInfo() {
@@ -204,51 +203,47 @@
     }
 
     private void clearAllview() {
-        clearBaseInfoView();
-        clearBindDeviceView();
-    }
-
-    private void clearBindDeviceView() {
-        deviceInfoList.clear();
-        userInfoDeviceItemAdapter.notifyDataSetChanged();
-    }
-
-    private void clearBaseInfoView() {
-        rl_it2_txt.setText("");
-        rl_it3_txt.setText("");
-        rl_it4_txt.setText("");
-        rl_it5_txt.setText("");
+        showBaseInfo("", "", "", "");
+        showDeviceList(null);
     }
 
     private void updateShowView(UserInfo userInfo) {
-        updateBaseInfoView(userInfo);
-        updateBindDeviceView(userInfo.getDeviceWatermeterList());
-    }
-
-    private void updateBindDeviceView(List<DeviceInfo> deviceWatermeterList) {
+        showBaseInfo(StringUtil.parseStr(userInfo.getUserName()),
+                StringUtil.parseStr(userInfo.getCreateTime()),
+                StringUtil.parseStr(userInfo.getAppVersion()),
+                StringUtil.parseStr(userInfo.getPhoneInfo()));
         // An empty or absent list leaves deviceInfoList as it is; after a button lookup it has
         // already been cleared.
-        if (!ListUtil.isEmpty(deviceWatermeterList)) {
-            deviceInfoList.clear();
-            deviceInfoList.addAll(deviceWatermeterList);
-            userInfoDeviceItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void updateBaseInfoView(UserInfo userInfo) {
-        rl_it2_txt.setText(StringUtil.parseStr(userInfo.getUserName()));
-        rl_it3_txt.setText(StringUtil.parseStr(userInfo.getCreateTime()));
-        rl_it4_txt.setText(StringUtil.parseStr(userInfo.getAppVersion()));
-        rl_it5_txt.setText(StringUtil.parseStr(userInfo.getPhoneInfo()));
+        List<DeviceInfo> deviceWatermeterList = userInfo.getDeviceWatermeterList();
+        if (!ListUtil.isEmpty(deviceWatermeterList))
+            showDeviceList(deviceWatermeterList);
+    }
+
+    private void showBaseInfo(String userName, String createTime, String appVersion, String phoneInfo) {
+        rl_it2_txt.setText(userName);
+        rl_it3_txt.setText(createTime);
+        rl_it4_txt.setText(appVersion);
+        rl_it5_txt.setText(phoneInfo);
+    }
+
+    /**
+     * Replaces the contents of deviceInfoList in place and refreshes the adapter. A null list
+     * just empties it.
+     */
+    private void showDeviceList(List<DeviceInfo> devices) {
+        deviceInfoList.clear();
+        if (devices != null)
+            deviceInfoList.addAll(devices);
+        userInfoDeviceItemAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void getData() {
         // Order matters here. The extras must be read before the spinner is built from them, and
-        // the spinner sets selectedPhone before the first lookup. initSearchView also uses
+        // the spinner sets selectedPhone before the first lookup. initSpView also uses
         // phone_sp, so initView must already have run.
         getIntentData();
-        initSearchView();
+        initSpView();
         getUserInfo();
     }
 
@@ -263,11 +258,7 @@
 
     @Override
     public void showLoading(String msg) {
-        if (msg == null){
-            showLoadingView(msg);
-        }else {
-            showLoadingView(msg);
-        }
+        showLoadingView(msg);
     }
 
     @Override
